Every time a gallery item is bound, the adapter sets the video holder's player up again. RecyclerView also rebinds a holder in place, for example after an item change notification that carries a payload. When that happens, a video that is already loaded, and possibly playing, gets a second player for the same URI and restarts. Any earlier player is probably never released.

A video holder that is rebound to the URI it already plays should keep its current player. A holder that is recycled and then bound to another item must still get a fresh setup, as it does today.

Today the video branch of onBindViewHolder does only two things. It casts the holder to VideoViewHolder and calls initializePlayer with the item's URI. The comment right above the call says so plainly: the player is set up again on every bind. Nothing in the adapter remembers what a holder was last bound to, so the call cannot tell a genuinely new item from a repeat bind of the one already shown.

Repeat binds are normal RecyclerView behaviour. When an item is changed with a payload, or when change animations are off, the library calls onBindViewHolder again on the holder already on screen for that position. For an image item this is harmless. Picasso replaces its own pending request on the same ImageView and ends up with the same picture. For a video item, each call probably builds a new player inside VideoViewHolder. The video then starts over, and the previous player most likely stays alive, because no release happens anywhere in these lines.

The adapter can't call any release method on VideoViewHolder, since I don't know one exists, and I must not invent one. What it can do safely is avoid the redundant setup. I'll keep a map from holder to the URI its player was last set up with. The bind only calls initializePlayer when the holder has no entry or when the stored URI differs from the item's URI. After such a call it records the new URI.

The map is keyed by holder identity, so I use IdentityHashMap instead of relying on whatever equals a holder might have. The value is typed as Object and filled from mediaItem.getUri(). That way the code doesn't depend on the exact type getUri returns. The call to initializePlayer still receives mediaItem.getUri() exactly as before. The comparison goes through Objects.equals, so a null URI compares cleanly. I also check containsKey separately. Otherwise a first bind with a null URI would find "null equals null" in an empty map and wrongly skip the setup.

The entry has to be forgotten once the holder stops representing its item. onViewRecycled is the point where RecyclerView hands a holder back to the pool, after which it may be bound to any item. Removing the entry there means the next bind of that holder always sets up the player, which is exactly today's behaviour for recycled holders. The adapter doesn't know whether VideoViewHolder tears its player down on detach, so re-creating it after recycling is the conservative choice. Only the in-place rebind of a live holder changes. onFailedToRecycleView covers holders that RecyclerView discards instead of pooling. Removing the entry there too keeps the map from holding those holders forever. That override still returns the superclass result, so recycling decisions stay as they are.

I considered keying the record by adapter position or by item instead of by holder. Positions shift when the list changes, and two items might share a URI. What really matters is which player sits in which holder, so the holder is the right key. A WeakHashMap would avoid the cleanup overrides, but it relies on equals and hashCode and leaves entries to garbage collection timing. Explicit removal at the two lifecycle callbacks is clearer.

Here is a concrete case. A video item at position 2 has URI "a" and is bound to holder H. Then the item is changed with a payload. Today initializePlayer("a") runs twice on H, and playback restarts with a second player. With the new lines, the first bind stores H → "a", and the second bind finds "a" already stored and leaves the player alone. In a second case, H scrolls off, is recycled, and is later bound to an item with URI "b". onViewRecycled drops H's entry, so the bind calls initializePlayer("b") and stores H → "b". Today the same call happens. If the new item also had URI "a", it would still be set up again, as today, because the entry is gone.

Several things stay the same. The image branch, getItemViewType, onCreateViewHolder and getItemCount are unchanged, and so is the constructor used by the gallery activity. I'll update the class header comment and the bind comment so they describe the new rule instead of "set up again on every bind". A test should bind a mocked VideoViewHolder twice with the same URI and check that initializePlayer is called once. It should also check that a second URI triggers another call, and that a bind after onViewRecycled or onFailedToRecycleView calls initializePlayer again even for the same URI. A null URI on a first bind must still initialize.

@@ -3,6 +3,8 @@
  * media type. getItemViewType returns the type's enum ordinal, onCreateViewHolder builds an image
  * holder for the IMAGE ordinal and a video holder for every other value, and onBindViewHolder
  * casts the holder by the item's type, which matches because both read the same item.
+ * A video holder that is bound again to the URI its player was set up with keeps that player;
+ * once the holder is recycled or discarded, its next bind sets the player up afresh.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -19,11 +21,17 @@
 import com.pelvitor.adgselfservice.utils.EnumUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<CustomMediaItem> mediaItems;
+
+    // The URI each live video holder's player was last set up with, keyed by holder identity.
+    private final Map<RecyclerView.ViewHolder, Object> boundVideoUris = new IdentityHashMap<>();
 
     public MediaAdapter(List<CustomMediaItem> mediaItems) {
         this.mediaItems = mediaItems;
@@ -58,9 +66,30 @@
         }
         else {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // The player is set up again on every bind with the item's URI.
-            videoHolder.initializePlayer(mediaItem.getUri());
+            Object uri = mediaItem.getUri();
+            // RecyclerView may bind a holder again in place, e.g. after a change with a payload.
+            // Setting the player up again then would start a second player for the same video and
+            // restart playback, so only a holder without a player for this URI is set up.
+            if (!boundVideoUris.containsKey(videoHolder)
+                    || !Objects.equals(boundVideoUris.get(videoHolder), uri)) {
+                videoHolder.initializePlayer(mediaItem.getUri());
+                boundVideoUris.put(videoHolder, uri);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any item next, so its player is set up again then.
+        boundVideoUris.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is discarded; do not keep it in the map.
+        boundVideoUris.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
